The message callback hands the app only a message type, a raw byte array and a length. The file already mirrors the native stream-header, audio-parameter and add-watch-response records, but nothing fills them from those bytes. They and the message-type codes are also package-private, so the app's handler in another package cannot use them. Every caller would have to work out offsets and byte order by hand.

Funclib should decode an add-watch response and a stream packet header, and return the media bytes that follow a header. Those results and the message-type codes should be usable from outside the package. Payloads that are too short should be rejected rather than misread.

Today the class is a thin JNI shell. The wrappers call the native methods, and all but the no-argument mSetMsgRspCallBack() log their return codes. The callback contract, MsgRspCallBackType, passes nMsgType, a byte array pData and nDataLen straight through. Beside that sit several inner classes that mirror the C records: TPS_STREAM_PACKET_HEADER, TPS_AUDIO_PARAM, TPS_AddWachtRsp and others. They are bare field holders with no code. The comment on audioParam even says nothing allocates it. The records describe the data, but nothing turns callback bytes into records.

The app implements MsgRspCallBackType in its own package and gets (msgtype, msgData, msgSize). It can see none of this. TPS_MSG_TYPE, TPS_AddWachtRsp and the other records have no access modifier, so they are package-private. A handler outside com.lorsaza.ndk.fun cannot name TPS_MSG_TYPE.TPS_MSG_RSP_ADDWATCH to compare against, and cannot hold a TPS_AddWachtRsp. That is the gap: the library declares the shapes and keeps them to itself.

The feature has two parts. The first is visibility: make TPS_MSG_TYPE, TPS_STREAM_PACKET_HEADER, TPS_AUDIO_PARAM and TPS_AddWachtRsp public, with public fields. The second is decoding: each record gets a package-level read(ByteBuffer) that fills its fields in declaration order. Funclib gets public methods that take the same (pData, nDataLen) pair the callback delivers, check the length and return a filled record, or null. I make only those three records public. The video, user-right and TCP-header classes stay as they are, because no message type in TPS_MSG_TYPE is tied to them yet. Guessing their use would widen the API without grounds.

The layout is the delicate part. The bytes come from native code in the same process, so I read them in ByteOrder.nativeOrder(), not a fixed order. I assume C natural alignment and the field order the Java mirrors already declare. Under that assumption, TPS_STREAM_PACKET_HEADER is int, int, byte, byte, short. That is exactly 12 bytes with no padding. TPS_AUDIO_PARAM is three ints, 32 bytes of audio_encoder (MAX_VIDEO_AUDIO_CODEC_LEN), then three more ints: 56 bytes, all aligned. TPS_AddWachtRsp is szDevId of VS_DEV_ID_LEN (32), eight ints, then the embedded audio record: 32 + 32 + 56 = 120. I write these sizes as expressions built from the existing constants, not bare numbers, so they follow MAX_VIDEO_AUDIO_CODEC_LEN and VS_DEV_ID_LEN if those change. TPS_AUDIO_PARAM_LEN has to be declared before TPS_ADDWATCH_RSP_LEN, which uses it. Whether the native side really uses natural alignment and a 4-byte type for fields such as nVssSvrIP still has to be checked against its header. Since the existing mirrors use int, that is probably right on the 32-bit ABI this targets.

I use java.nio.ByteBuffer, not hand-assembled shifts. It gives byte-order handling, relative reads that step through the fields in order, and get(byte[]) for the fixed arrays, all from the standard library. The only new imports are ByteBuffer and ByteOrder.

The records are non-static inner classes, as the existing comment says. So read() is an instance method, and the parse methods are Funclib instance methods that construct the records with the implicit outer instance. That suits the app, which already holds a Funclib instance it created with new Funclib(). It also keeps me from turning the records into static nested classes, which would change how they are created. TPS_AddWachtRsp.read() reads its own fields, allocates audioParam and lets it read the next 56 bytes. The audioParam comment is false after this, so I rewrite it to say read() allocates and fills it.

Length checking is part of the job. A private helper takes a tag, pData, nDataLen and the number of bytes needed. It returns null when pData is null, when nDataLen is below the need, or when the array itself is shorter than the need. In each of those cases it logs through Log.e, in the file's existing manner. Otherwise it wraps exactly the needed prefix, so a record read can never run past what it claims. A longer payload is fine. The record reads its prefix and ignores the rest, which also covers a native side that appends fields.

For TPS_MSG_NOTIFY_DEV_DATA, the payload probably begins with a stream packet header followed by the media bytes. Besides parseStreamPacketHeader, I add getStreamPayload. It applies the same length check and returns a copy of the bytes from offset 12 up to the smaller of nDataLen and the array length. It uses Arrays.copyOfRange; Arrays is already imported. A payload of exactly 12 bytes yields an empty array, not null. That tells a header-only packet apart from a rejected one.

Here is an add-watch response under the current code and the new code. Take a 120-byte msgData on a little-endian device, with bytes 32 to 35 equal to 01 00 00 00 and bytes 60 to 63 equal to 00 00 00 00. Today the handler has only those bytes. It cannot even name TPS_AddWachtRsp to hold a decoded value. With the change, parseAddWatchRsp(msgData, 120) returns a record with nMediaType 1, nResult 0 (offset 60 is 32 + 7 × 4), szDevId holding the first 32 bytes, and audioParam filled from bytes 64 to 119. If the same call gets a 64-byte payload, it returns null and logs "payload too short:64 < 120".

For stream data, take a 1012-byte payload whose first four bytes are 05 00 00 00. parseStreamPacketHeader gives frame_index 5. getStreamPayload(msgData, 1012) returns a 1000-byte array holding the bytes after the header. If msgSize were larger than the actual array, the copy stops at the array's end, and the header still parses as long as at least 12 bytes are present.

Nothing existing changes behaviour. The native declarations, FuncInit, FuncLogin, both mSetMsgRspCallBack overloads, Func_AddWatch, Func_StopWatch and test() are untouched. So is the g_fMsgRspCallBack holder flow that test() depends on. Making classes and fields public only widens access, so the caller's existing lines still compile and behave the same. The TPS_MSG_TYPE constants keep their values; the class simply becomes public. The file's header comment and the comment on the record classes gain a sentence on the decoding, so they describe what is now there.

A test should pin down the sizes: 12, 56 and 120. It should also pin the offsets, by building buffers in native order with distinct values in every field and checking that each field, including the last audioParam.stream_index, comes back exactly. It should cover the boundary cases: nDataLen one below each size gives null, exactly the size gives a full record, a null pData gives null, and an nDataLen larger than the array is judged by the array length. getStreamPayload needs the empty-array case at exactly 12 bytes, and the clipped case where nDataLen exceeds the array.

@@ -3,7 +3,9 @@
  * native methods initialize, log in and out, free, register a message-response handler, and start
  * or stop watching a device, and instance wrappers call them and log each return code at error
  * level. Inner classes mirror message-type codes and packet, audio, video, user-right and
- * watch-response records, with byte arrays sized by the constants below. The handler object kept
+ * watch-response records, with byte arrays sized by the constants below. Instance parse methods
+ * decode raw callback payloads into the stream-header and watch-response records, reading the
+ * native struct layout in the device's byte order. The handler object kept
  * in msg is shared by the no-argument mSetMsgRspCallBack() and test(), so test() needs that call
  * first or it throws NullPointerException.
  */
@@ -11,6 +13,8 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Funclib {
@@ -26,7 +30,7 @@
 	 * Codes are offsets from TPS_MSG_BASE (0x2000), so login OK is 0x2001 and the add-watch
 	 * response is 0x2004.
 	 */
-	class TPS_MSG_TYPE {	
+	public class TPS_MSG_TYPE {
 		public final static  int	TPS_MSG_NOTIFY_LOGIN_OK		= (TPS_MSG_BASE+ 1);
 		public final static  int	TPS_MSG_NOTIFY_LOGIN_FAILED	= (TPS_MSG_BASE+ 2);
 		public final static  int	TPS_MSG_NOTIFY_DEV_DATA		= (TPS_MSG_BASE+ 3);
@@ -42,7 +46,7 @@
 	
 	/**
 	 * These record classes are non-static inner classes, so each instance needs an enclosing
-	 * Funclib object.
+	 * Funclib object. The parse methods below create and fill them from callback payloads.
 	 */
 	class TPS_VsTcpPacketHeader
 	{
@@ -50,27 +54,53 @@
 		short	nDataLength ;
 	};
 	
-	class TPS_STREAM_PACKET_HEADER
-	{
-		int	frame_index;	
-		int	frame_timestamp;
-		byte	stream_index; 
-		byte	pack_type;	
-		short 	pack_seq;
-	};
-	
-	class TPS_AUDIO_PARAM
-	{
-		int 	samplerate ;
-		int		bitrate ;
-		int		samplebitswitdh;
+	public class TPS_STREAM_PACKET_HEADER
+	{
+		public int	frame_index;
+		public int	frame_timestamp;
+		public byte	stream_index;
+		public byte	pack_type;
+		public short 	pack_seq;
+		
+		/**
+		 * Reads the fields in declaration order; consumes TPS_STREAM_PACKET_HEADER_LEN bytes.
+		 */
+		void read(ByteBuffer buf)
+		{
+			frame_index = buf.getInt();
+			frame_timestamp = buf.getInt();
+			stream_index = buf.get();
+			pack_type = buf.get();
+			pack_seq = buf.getShort();
+		}
+	};
+	
+	public class TPS_AUDIO_PARAM
+	{
+		public int 	samplerate ;
+		public int		bitrate ;
+		public int		samplebitswitdh;
 		/**
 		 * Fixed at MAX_VIDEO_AUDIO_CODEC_LEN, 32 bytes.
 		 */
-		byte	audio_encoder[]=new byte [MAX_VIDEO_AUDIO_CODEC_LEN] ;
-		int		framerate ; 
-		int		channels;
-		int		stream_index;
+		public byte	audio_encoder[]=new byte [MAX_VIDEO_AUDIO_CODEC_LEN] ;
+		public int		framerate ;
+		public int		channels;
+		public int		stream_index;
+		
+		/**
+		 * Reads the fields in declaration order; consumes TPS_AUDIO_PARAM_LEN bytes.
+		 */
+		void read(ByteBuffer buf)
+		{
+			samplerate = buf.getInt();
+			bitrate = buf.getInt();
+			samplebitswitdh = buf.getInt();
+			buf.get(audio_encoder);
+			framerate = buf.getInt();
+			channels = buf.getInt();
+			stream_index = buf.getInt();
+		}
 	};
 	
 	class UserRight
@@ -100,26 +130,48 @@
 		int		stream_index;	
 	};
 	
-	class TPS_AddWachtRsp
-	{
-		byte	szDevId[] = new byte[VS_DEV_ID_LEN];	
-		int	nMediaType;
-		int	nVssSvrIP;  
-		int	nMediaSendPort;
-		int	nSvrInst;
-		int 	nFSM;
-		int	nMulIp;
-		int	nMulPort; 
-		int	nResult;
-		/**
-		 * Starts null; nothing in this class allocates it.
-		 */
-		TPS_AUDIO_PARAM	audioParam;
+	public class TPS_AddWachtRsp
+	{
+		public byte	szDevId[] = new byte[VS_DEV_ID_LEN];
+		public int	nMediaType;
+		public int	nVssSvrIP;
+		public int	nMediaSendPort;
+		public int	nSvrInst;
+		public int 	nFSM;
+		public int	nMulIp;
+		public int	nMulPort;
+		public int	nResult;
+		/**
+		 * Starts null; read() allocates it and fills it from the audio part of the response.
+		 */
+		public TPS_AUDIO_PARAM	audioParam;
+		
+		/**
+		 * Reads the device id, the eight int fields and the trailing audio parameters; consumes
+		 * TPS_ADDWATCH_RSP_LEN bytes.
+		 */
+		void read(ByteBuffer buf)
+		{
+			buf.get(szDevId);
+			nMediaType = buf.getInt();
+			nVssSvrIP = buf.getInt();
+			nMediaSendPort = buf.getInt();
+			nSvrInst = buf.getInt();
+			nFSM = buf.getInt();
+			nMulIp = buf.getInt();
+			nMulPort = buf.getInt();
+			nResult = buf.getInt();
+			audioParam = new TPS_AUDIO_PARAM();
+			audioParam.read(buf);
+		}
 	};
 	
 	static final int TPS_MSG_BASE = 0x2000;
 	static final int VS_DEV_ID_LEN = 32;
 	static final int MAX_VIDEO_AUDIO_CODEC_LEN = 32;
+	static final int TPS_STREAM_PACKET_HEADER_LEN = 4 + 4 + 1 + 1 + 2;
+	static final int TPS_AUDIO_PARAM_LEN = 3 * 4 + MAX_VIDEO_AUDIO_CODEC_LEN + 3 * 4;
+	static final int TPS_ADDWATCH_RSP_LEN = VS_DEV_ID_LEN + 8 * 4 + TPS_AUDIO_PARAM_LEN;
 	
 	public native static int init();
 
@@ -180,6 +232,49 @@
 		int result = StopWatch(szDeviceId);
 		Log.e("Func_StopWatch",""+result);
 		return result;
+	}
+	
+	/**
+	 * Payloads are read as the native structs laid out in field order with natural alignment, in
+	 * the device's byte order. Returns null, and logs, when fewer than nNeeded bytes are present.
+	 */
+	private ByteBuffer wrapPayload(String tag, byte[] pData, int nDataLen, int nNeeded){
+		if (pData == null || nDataLen < nNeeded || pData.length < nNeeded){
+			Log.e(tag, "payload too short:" + nDataLen + " < " + nNeeded);
+			return null;
+		}
+		return ByteBuffer.wrap(pData, 0, nNeeded).order(ByteOrder.nativeOrder());
+	}
+	
+	public TPS_AddWachtRsp parseAddWatchRsp(byte[] pData, int nDataLen){
+		ByteBuffer buf = wrapPayload("parseAddWatchRsp", pData, nDataLen, TPS_ADDWATCH_RSP_LEN);
+		if (buf == null){
+			return null;
+		}
+		TPS_AddWachtRsp rsp = new TPS_AddWachtRsp();
+		rsp.read(buf);
+		return rsp;
+	}
+	
+	public TPS_STREAM_PACKET_HEADER parseStreamPacketHeader(byte[] pData, int nDataLen){
+		ByteBuffer buf = wrapPayload("parseStreamPacketHeader", pData, nDataLen, TPS_STREAM_PACKET_HEADER_LEN);
+		if (buf == null){
+			return null;
+		}
+		TPS_STREAM_PACKET_HEADER header = new TPS_STREAM_PACKET_HEADER();
+		header.read(buf);
+		return header;
+	}
+	
+	/**
+	 * Copies the media bytes that follow the stream packet header, up to nDataLen or the end of
+	 * pData, whichever comes first; a header-only payload gives an empty array.
+	 */
+	public byte[] getStreamPayload(byte[] pData, int nDataLen){
+		if (wrapPayload("getStreamPayload", pData, nDataLen, TPS_STREAM_PACKET_HEADER_LEN) == null){
+			return null;
+		}
+		return Arrays.copyOfRange(pData, TPS_STREAM_PACKET_HEADER_LEN, Math.min(nDataLen, pData.length));
 	}
 	
 	public void test(){
